Environments that belong together cannot be handled as a group. The class comment says errors should be filterable by DWS1 versus DWS2, but DWS2 exists only as two separate regional environments, DWS2.US_EAST and DWS2.EU_WEST. Any other DWS2 region picked up at runtime is separate too. Today a caller must pick apart `name()` strings and already know every region. Each environment should report the family it belongs to, meaning the part of its name before the first dot. It should also be possible to get every registered environment of a family, including ones created at runtime.

Each environment is a single instance per name. The fixed ones are registered during class initialisation, and anything else is registered on first sight by the synchronized `fromString`. The only thing an instance carries is its `name`, exposed through `name()`. The class comment explains that different CDN regions are treated as separate environments. It also says that filtering by DWS1 as opposed to DWS2 is wanted. Nothing in the class supports that second goal. "DWS2.US_EAST" and "DWS2.EU_WEST" are unrelated objects, and nothing states that they share a prefix that means something.

The naming already carries the grouping. The regional environments use a dotted form, family then region, while DWS1, TEST, DEV and MONITORING have no dot. So I define an environment's family as the part of its name before the first '.', or the whole name when there is no dot. This needs no new registry or hand-kept table. Runtime-registered names such as "DWS2.AP_SOUTH" fall into the right family without anyone touching this class, and that matters because `fromString` exists so that not every value has to be designed in code.

I considered adding more constants or an explicit family field passed to `register`. The dynamic path makes that fragile: `fromString` only has a name to work with, so an explicit family would be unknown for runtime entries. Deriving it from the name keeps the fixed and dynamic paths consistent. I compute the family once in the private constructor and store it in a final field, because the name never changes. A small static helper, `familyOf`, holds the parsing. The separator is a `static final char` initialised with a literal. That makes it a compile-time constant, so it is usable even though it is declared after the `register` calls that run the constructor during class initialisation. The ordering warning about `LOOKUP` does not apply to it.

Edge cases. `fromString (null)` currently registers an environment whose name is null, and `equals`/`hashCode` tolerate that. The helper therefore returns a null family for a null name instead of throwing. A name with several dots, such as "A.B.C", gets family "A", since only the first dot splits. A name that starts with a dot gets the empty string as its family. That is odd but harmless and follows the rule literally. Matching in the group lookup is exact, not prefix-based, so asking for "DWS" does not return DWS1 or DWS2 members.

For the group lookup I add a static method, `inFamily`, that walks `LOOKUP.values ()` and collects the environments whose family equals the argument. A null argument matches only an environment with a null family. `LOOKUP` is a plain `HashMap` written by `fromString` under the class lock. The new method is `synchronized static` as well, so it takes the same lock and cannot iterate while another thread registers a name. It returns a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, so callers get a snapshot they cannot use to corrupt anything. A set fits because membership, not order, is the point, and `equals`/`hashCode` are name-based. That needs imports for `Collections`, `HashSet` and `Set`.

Some examples. With only the built-in environments, `DWS2_USA_EAST.family ()` is "DWS2" and `DWS1.family ()` is "DWS1". `inFamily ("DWS2")` returns the two DWS2 regional environments. Today there is no way to get either answer short of string handling in the caller. After `fromString ("DWS2.AP_SOUTH")`, `inFamily ("DWS2")` returns three environments, and the new one reports family "DWS2". `inFamily ("PROD")`, with nothing registered under that family, returns an empty set rather than null. `fromString ("PROD")` would create an environment whose family is "PROD".

Existing behaviour stays as it is. `fromString`, `register`, `name()`, `equals` and `hashCode` are untouched. Equality still depends only on `name`, which is right because the family is a pure function of the name. `MonitorItemRunResult` takes and returns a `MonitorItemEnv` and keeps doing so unchanged. No stored format is affected, because the family is never persisted, only derived.

The class comment should mention the family idea so the dotted naming convention is documented where people add constants. I also give the new accessor and the lookup their own short javadoc, including the rule for names without a dot and the snapshot nature of the returned set.

Tests should pin down several things: `family()` for every built-in constant; `inFamily ("DWS2")` containing exactly the two regional constants; a runtime name like "DWS2.X" joining that result after `fromString`; an unknown family giving an empty set; and the returned set rejecting `add`. It is also worth checking that `fromString (null)` still works and that the resulting instance reports a null family.

Finally, concurrency. Reading `family` on an instance needs no locking because the field is final and set in the constructor. Only the cross-instance lookup touches the shared map, and it uses the same lock as the only writer.

@@ -3,8 +3,11 @@
 import com.lanrarix.util.logging.LogManager;
 import com.lanrarix.util.logging.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the environment (EU_WEST, US_EAST, ...). As different cloudfront CDNs are being
@@ -13,6 +16,10 @@
  * we are running in. Many things might be run across all environments, but we might want to filter
  * by environment too, so that we care what errors are occuring for DWS1 as opposed to DWS2.
  * 
+ * Names of the form FAMILY.REGION (such as DWS2.US_EAST) group regional environments into a
+ * family. The family is the part of the name before the first '.', or the whole name when there
+ * is none, and all registered members of a family can be looked up together.
+ * 
  */
 public class MonitorItemEnv
 {
@@ -62,7 +69,15 @@
 	 */
 	public static final MonitorItemEnv MONITORING = register (MONITORING_NAME);
 
+	/**
+	 * Separates the family from the region in names such as DWS2.US_EAST. A compile-time constant,
+	 * so it is usable while the constants above are being registered.
+	 */
+	private static final char FAMILY_SEPARATOR = '.';
+
 	private final String name;
+
+	private final String family;
 
 
 	/**
@@ -85,6 +100,18 @@
 	private MonitorItemEnv (String name)
 	{
 		this.name = name;
+		this.family = familyOf (name);
+	}
+
+
+	private static String familyOf (String name)
+	{
+		if (name == null)
+			return null;
+		int separator = name.indexOf (FAMILY_SEPARATOR);
+		if (separator < 0)
+			return name;
+		return name.substring (0, separator);
 	}
 
 
@@ -110,6 +137,35 @@
 	public String name ()
 	{
 		return name;
+	}
+
+
+	/**
+	 * @return the part of the name before the first '.', or the whole name if it has none (for
+	 *         example DWS2 for DWS2.US_EAST, DWS1 for DWS1).
+	 */
+	public String family ()
+	{
+		return family;
+	}
+
+
+	/**
+	 * Finds every environment registered so far, including those added through fromString, whose
+	 * family exactly equals the given one.
+	 * 
+	 * @param family
+	 * @return an unmodifiable snapshot of the matching environments, empty if there are none.
+	 */
+	public synchronized static Set<MonitorItemEnv> inFamily (String family)
+	{
+		Set<MonitorItemEnv> members = new HashSet<MonitorItemEnv> ();
+		for (MonitorItemEnv env : LOOKUP.values ())
+		{
+			if (family == null ? env.family == null : family.equals (env.family))
+				members.add (env);
+		}
+		return Collections.unmodifiableSet (members);
 	}
 
 
